When one local measurement record or workout entry fails to turn into JSON during sync, serialization stops there. Every later item in the sorted list is left out of the data that gets merged or uploaded. Sync should skip only the broken item and keep the rest.

Both `syncRecords` and `syncEntries` first sort the local items. Then they walk the list inside a single try block, calling `toJson()` on each non-null item and putting the result into `localJson`. The catch sits outside the `while` loop. So the first exception from `toJson()` or `put` ends the loop, gets logged once, and leaves `localJson` holding only the items before the bad one. Execution then carries on as if that array were the full local state. It is compared with the remote text. It is either merged with the remote array or, when the remote file is empty, written straight to the merged file. That file is probably what gets uploaded next, so one malformed record silently removes every later record from the synced copy.

I want each item to be serialized on its own. I keep the outer try/catch where it is, because it still covers failures while iterating. Inside the `if (... != null)` branch I wrap the `toJson()` call and the `put` in their own try/catch, with the same `printStackTrace` and `GameEvents.logCustomEvent` handling the file already uses. Restructuring the whole loop would also work, but it would re-indent both methods for no benefit. Dropping the outer catch would let iteration errors abort `mergeData`, which is a behaviour change I don't want.

For example, take five sorted records where the third one throws from `toJson()`. Today `localResult` is the JSON of records one and two only. If the remote file is empty, the merged file gets just those two. With the per-item catch, `localResult` holds records one, two, four and five, in the same sorted order, and only record three is missing. If every record fails, the result is an empty array, the same as an exception on the first item gives today. When nothing fails, the output is identical to the present one, including the equality shortcut that returns 0.

One visible difference is that a custom event is now logged for each failing item rather than once per method. A test should give a list with a failing item in the middle and check that the produced array keeps all the other items in order, for both records and entries.

@@ -216,9 +216,15 @@
                 MeasurementRange stats = localObject.next();
 
                 if (stats != null) {
-                    JSONObject jsonData = stats.toJson();
-
-                    localJson.put(jsonData);
+                    try {
+                        JSONObject jsonData = stats.toJson();
+
+                        localJson.put(jsonData);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+
+                        GameEvents.logCustomEvent(getContext(), logTag, StringDecoder.decode("", "") + ex.getMessage());
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -284,9 +290,15 @@
                 DailyRecord entry = localObject.next();
 
                 if (entry != null) {
-                    JSONObject jsonEntry = entry.toJson();
-
-                    localJson.put(jsonEntry);
+                    try {
+                        JSONObject jsonEntry = entry.toJson();
+
+                        localJson.put(jsonEntry);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+
+                        GameEvents.logCustomEvent(getContext(), logTag, StringDecoder.decode("", "") + ex.getMessage());
+                    }
                 }
             }
         } catch (Exception ex) {
